The collector cannot hand its outputs to a writer as a plain list. The only route is to serialise, parse back and then call clear. Outputs added by another thread between serialising and clearing are silently lost. Callers need one call, getAndClearPreconditionOutputs, that returns the collected outputs in first-seen order and empties the registry in one step.

Today the registry keeps one PreconditionOutput per entry point in a LinkedHashMap guarded by its own lock. A consumer that wants the results and a fresh registry has two options. It can call toJSONObject, then createListOfOutputs and then clear. Or it can read and then call clear. Either way it takes the lock twice. Another thread running add in between can create a new output with getPreconditionOutput. The following clear then drops that output without anyone having read it. The writer already calls getAndClearPreconditionOutputs on INSTANCE, so that method name is what consumers expect.

The simplest correct form takes the snapshot and the clear inside one synchronized block on _results. The snapshot copies the map values into an ArrayList, which keeps the LinkedHashMap's first-seen order. I do not go through JSON, because that would build new PreconditionOutput objects and pay for a round trip that a caller in the same process does not need. I also do not hand out the map's own values view, because clear would empty it under the caller.

Edge cases: with an empty registry the method returns an empty list rather than null. Outputs already handed out may still receive handleNewPath from a thread that fetched them before the clear. That matches what clear does today, and the output synchronises on itself, so it stays safe. The writer also calls a variant that takes an input. Its parameter type and meaning still have to be checked, so I leave that overload for later rather than guess. The class header comment has to mention the new operation. A test should pin down order, emptiness after the call, and an empty list on a second call.

Example: after add for method m1 in A.java and then method m2 in B.java, the map holds keys "A.java#m1" and "B.java#m2". Today only toJSONObject followed by clear gets at both, with a window between them. With the change, the call returns the two outputs in that order and leaves the map empty. An immediate second call returns an empty list.

@@ -3,7 +3,8 @@
  * point in first-seen order. add wraps conditions and a path into a PreconditionOutputPath and
  * passes it to the output for its entry point, which does the duplicate filtering. toJSONObject
  * serialises every output under "results". createListOfOutputs parses such JSON into a fresh list
- * without touching the registry, and clear empties the registry.
+ * without touching the registry, and clear empties the registry. getAndClearPreconditionOutputs
+ * returns the collected outputs in first-seen order and empties the registry under one lock.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json;
 
@@ -92,6 +93,19 @@
 	}
 
 	/**
+	 * Returns every collected output in first-seen order and empties the registry in the same
+	 * locked step, so no output created by another thread between reading and clearing is lost.
+	 */
+	public List<PreconditionOutput> getAndClearPreconditionOutputs(){
+		List<PreconditionOutput> result;
+		synchronized(_results){
+			result = new ArrayList<>(_results.values());
+			_results.clear();
+		}
+		return result;
+	}
+
+	/**
 	 * The only instance, because the constructor is private.
 	 */
 	public static final PreconditionOutputsCollector INSTANCE = new PreconditionOutputsCollector();
